Looking up the auction for this bean, or asking whether it is in a store, gives the same answer when the row is missing and when the finder itself fails. A failed query then reads as "no such auction" or "not in this store", and callers act on a wrong answer. A missing row should still give null or false, but any other finder failure should reach the caller. With no auction id set, or with a null store id, the answer should be a plain null or false without a lookup. Comments describing the old behaviour should be corrected.

Two lookups share the same weakness. getAuction loads an AuctionAccessBean by this bean's id, and isInStore loads an AuctionStoreRelationAccessBean by auction id and store id. Both call refreshCopyHelper and both catch FinderException, the first turning it into null and the second into false. The comments beside those catches say so outright: any finder failure yields null, and every finder failure, not only a missing row, counts as false.

The cause is the width of the catch. ObjectNotFoundException is the EJB subclass of FinderException that means a single-object finder matched nothing. A bare FinderException, or another subclass of it, means the finder could not do its job, for instance because the query failed. Catching the parent class folds "there is no row" and "I could not find out" into one answer, and the caller has no way to tell them apart afterwards.

The damage is quiet. A store page that asks isInStore during a failing query hears that the auction is not in the store and probably hides it, with no exception to explain why. A caller of getAuction gets null and concludes that the auction is gone. Both methods already declare throws Exception, so nothing in their signatures requires the failure to be hidden.

I narrow both catches to ObjectNotFoundException, which is already imported. The comment in getAuction notes that the description lookups use a narrower catch, so this brings the two odd ones into line with a convention the class already has. I considered wrapping the failure in a new exception or adding a way to query the last error, but either would give callers a second convention to learn. Letting the finder's own exception travel up is simpler and keeps its message and type.

The null key needs care. Today neither method checks the id, and the comment in isInStore says the lookup is attempted even when it is null. If a null key happens to provoke a general FinderException, the wide catch hides it and the caller sees null or false. With only the catch narrowed, that same call could start throwing, which would punish callers for an unset id rather than report a real failure. So both methods answer before the lookup when the id is null: null from getAuction, false from isInStore. The comment on isInStore names checkMemberAuctionStatus as having that short circuit already, so the behaviour is familiar here.

A null storeId argument has the same problem, because it is the other half of the relation key. I treat it the same way and return false. A null store cannot hold the auction, so false is the true answer and not merely a convenient one. How the access beans treat a null key still has to be checked if anyone depends on a non-finder exception from such a call; after this change that path no longer reaches them.

Take a bean with id 1001 and a call to isInStore with store 10. If no relation row exists and the load throws ObjectNotFoundException, the present code returns false and the new code returns false as well. If the load throws a plain FinderException, the present code still returns false, while the new code lets that exception out. If the row exists, both return true. For getAuction on the same bean, a plain FinderException gives null now and propagates afterwards, and a missing row gives null in both.

On the caller side, the remote wrapper for the auction info bean assigns the result of getAuction directly, and that still compiles because the return type and the throws clause are untouched. What it does with an exception probably follows the container's usual handling for a method that declares Exception, but that is worth checking, since it may now see a FinderException where it used to receive null. The persister reads the public highestBidId field directly and is unaffected by any of this.

Once both catches change, nothing needs the FinderException import, so it goes. Several comments would also become false and have to follow: the descriptions of the two methods, and the remark at the end of reset about what lookups do while the id is null. After reset, only the description lookups still attempt a load with a null key, so the remark should say that. The opening summary gains a clause saying that other failures propagate.

Tests should pin the distinction for each method: a missing row gives null or false, a plain FinderException from the load comes out unchanged, and a found row gives the bean or true. They should also cover an unset id in both methods, a null store id in isInStore, and a bean that has just been reset. The case that matters most is the plain FinderException, because that is the only one that shows the catch has not been widened again.

@@ -4,8 +4,8 @@
  * and reference code trim their values, and the open, reserve and current price setters round to
  * five decimal places. The lookup methods each build an access bean keyed by getId() and call
  * refreshCopyHelper, so setId must be called before any of them. A missing row gives false or null
- * instead of an exception. reset clears the fields through the setters so one instance can be
- * refilled.
+ * instead of an exception, while every other lookup failure propagates to the caller. reset clears
+ * the fields through the setters so one instance can be refilled.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -18,7 +18,6 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 
-import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 
 /**
@@ -136,18 +135,23 @@
   }
 
   /**
-   * Returns null if no auction row has this id, because FinderException is caught; other
-   * exceptions still propagate.
+   * Returns null if the id is not set or no auction row has it. Any other finder failure
+   * propagates, so null never stands for a lookup that could not be completed.
    */
   public AuctionAccessBean getAuction() throws Exception {
+    // Without an id there is no row to find, so no lookup is attempted.
+    Long auctionId = getId();
+    if (auctionId == null) {
+      return null;
+    }
+
     AuctionAccessBean ab = new AuctionAccessBean();
-    // The id is not checked for null here, unlike checkMemberAuctionStatus.
-    ab.setInitKey_id(getId());
+    ab.setInitKey_id(auctionId);
     try {
-      // FinderException also covers ObjectNotFoundException, so any finder failure yields null, a
-      // broader catch than the description lookups use.
+      // Only a missing row is turned into null below; a finder that fails for another reason
+      // says nothing about whether the auction exists.
       ab.refreshCopyHelper();
-    } catch (FinderException e) {
+    } catch (ObjectNotFoundException e) {
       ab = null;
     }
 
@@ -420,14 +424,19 @@
   }
 
   /**
-   * Unlike checkMemberAuctionStatus, there is no null-id short circuit, and any FinderException
-   * counts as not in the store.
+   * Returns true only when a store relation row exists for this auction and store. A null auction
+   * id or store id returns false without a lookup; finder failures other than a missing row
+   * propagate.
    */
   public boolean isInStore(Integer storeId) throws Exception {
     boolean status = false;
 
-    // May be null; the lookup is attempted anyway.
+    // Both values form the key, so no relation row can match when either is missing.
     Long auctionId = getId();
+    if (auctionId == null || storeId == null)
+    {
+      return status;
+    }
 
     AuctionStoreRelationAccessBean br = new AuctionStoreRelationAccessBean();
     br.setInitKey_auctionId(auctionId);
@@ -437,9 +446,9 @@
       br.refreshCopyHelper();
       status = true;
     }
-    catch (FinderException e)
-    {
-      // Catching FinderException treats every finder failure, not only a missing row, as false.
+    catch (ObjectNotFoundException e)
+    {
+      // Only a missing row means not in the store; a failed lookup must not be read as false.
       e = null;
     }
 
@@ -502,8 +511,9 @@
     setRetractBid(0);
     setRefPrice(null);
     setDurationDays(0);
-    // After this, getId returns null, so lookups return false or null, or attempt a null-keyed
-    // load, until setId is called again.
+    // After this, getId returns null, so until setId is called again the auction, store and member
+    // lookups return null or false without a load, and the description lookups attempt a
+    // null-keyed load.
     setState(0);
   }
 
